A Role accepts any name that parses as a URI, but that name becomes one segment of the role's fragment identifier. Today an empty name, "." or "..", or a name containing '/', '?' or '#' is accepted, and each gives a pointer part that is empty, ambiguous or malformed. The role also misbehaves around its parent. Without one, it fails with a bare NullPointerException. Moved to another application, it keeps a fragment identifier and an interface from the old owner. Such names should be rejected when the role is built, and parent problems should fail clearly or clear the stale state.

The constructor of Role checks for null arguments and then makes sure the name parses as a java.net.URI. That check throws out names like "my role" because of the space. It does not ask whether the name works for the one job it has later, which is to be appended as the last segment of the pointer part in getFragmentIdentifier. That method takes the parent's pointer part, adds a "/", and adds the name. For a parent pointer part P and the name buyer it gives P/buyer, as its comment says.

Many strings parse as URIs and still break that scheme. The empty string parses as an empty relative reference, so new Role("", x) is accepted and its pointer part becomes "P/", a segment with nothing in it. "a/b" parses as a relative path, and its pointer part "P/a/b" looks exactly like a role b nested under something called a. "buyer#x" parses as a reference with a fragment, and "buyer?x" as one with a query, so those delimiters get pasted into a string that is itself meant to be a fragment identifier. "." and ".." parse as well and give "P/." and "P/..". Those are dot segments, which anything that normalises the pointer would collapse.

The empty case is probably the one most likely to happen. The DOM-based factory in the stubs builds roles from role.getAttribute("name"), and DOM's getAttribute returns an empty string, not null, when the attribute is missing. A role element with no name attribute therefore turns into a Role with an empty name today. The null check does not catch it, and the URI parse lets it through. The Application keeps its roles in a Map keyed by name, so two unnamed roles would probably also fall onto the same key.

I want these names rejected in the constructor with an IllegalArgumentException, the same way a name that fails the URI parse is rejected now. I keep the URI parse and its exact message, "Role name is not a valid URI. " followed by the parser's message, so nothing that relies on that text changes. After the parse come three more checks: the name must not be empty, must not be "." or "..", and must not contain '/', '?' or '#'. The forbidden characters go in one private constant so the rule is stated in one place. The validation moves into a private static helper, because the constructor's job is to check its arguments and assign them, and the helper can grow without cluttering it. The null checks stay where they are and in the same order, so when both arguments are null the message still names interfaceName, as the existing comment promises. The helper is only called after name is known to be non-null.

I thought about percent-encoding the name when the pointer part is built, so that "a/b" would become "a%2Fb". That would keep every name that works today. But it changes the identifiers the program produces, and those identifiers are how deployment errors point to a definition. A name with a slash in it is almost certainly a mistake in the definition, not something a user meant, so rejecting it is the honest outcome. Forbidding a colon also crossed my mind. "a:b" parses as an opaque URI, but a colon inside a path segment does not split the pointer part, so I leave it allowed and keep the forbidden set to the characters that actually break the segment structure.

Here are two concrete examples. For the name "" the current lines build the role and later produce the pointer part "P/". The new lines throw IllegalArgumentException with the message "Role name is empty." For "a/b" the current lines give "P/a/b". The new lines throw "Role name 'a/b' contains the reserved character '/' at position 1." The position is the index of the first offending character, found by walking the string. "buyer" passes exactly as before, and "my role" still fails with the URI parse message.

The second weakness is on the parent side, and it affects the same fragment identifier. getFragmentIdentifier dereferences parent without checking it. Its comment says setParent must have run first, but nothing enforces that. If it has not run, the caller gets a NullPointerException with no hint of which role is at fault. establishReference has the same problem. It goes through getRootComponent, which very probably walks up through the parent, and then into the component context. Running it on an unattached role would probably fail the same way. Its own failure message would not help either, because building that message calls getFragmentIdentifier.

In establishReference I add a check right after the early return. If there is no parent, it throws a DeploymentException that names the role and the interface it refers to, for example "Role 'buyer' referencing Interface <name> is not attached to an application." That fits the method, since it already reports reference problems as DeploymentException, and the caller already handles that exception. In getFragmentIdentifier, building the identifier without a parent is a programming error, not a deployment error, so it throws IllegalStateException with the role's name. That replaces the NullPointerException, and it is the one exception a caller of getFragmentIdentifier would see change. The check sits inside the cache branch, so once an identifier has been built it is still returned as before.

setParent itself accepts anything today, including null. It also ignores the two caches that depend on the parent. fragmentIdentifier is built from the parent's pointer part and the root component's namespace. intrface is found through the root component's context. If the same Role object is attached to a second Application, it keeps the first application's identifier and interface. Because establishReference returns early when intrface is set, it would never look the interface up again in the new context.

The change makes setParent reject null with IllegalArgumentException("parent null"), matching the style of the constructor's messages. Attaching to the same application again, which is probably what the owning Application does on each deployment pass, leaves the caches alone, so repeated passes still skip the search. Attaching to a different application clears fragmentIdentifier and intrface, and both are rebuilt lazily on the next use. I compare references, not using equals, because the question is whether the owning object changed, and Application's equality is not something to rely on here. The comment on the early return in establishReference now says the cached interface is dropped when the role moves, and the comment in getFragmentIdentifier now describes the exception instead of just warning about ordering. Both would be incomplete otherwise.

Everything else stays as it is. equals and hashCode still use only name and interfaceName, toString is unchanged, and getReferencedComponentName, getReferencedComponentType and getReferencedComponentClass return what they did. Callers that read getName, like the runtime application reference keyed by role name, or that read getReferencedComponent, like the engine's actor, behave the same for every role that can still be built. The constructor signature does not change, so the factory call still compiles. It only throws now for names it used to accept silently.

A test should cover each new rejection with its message: "", ".", "..", "a/b", "a?b" and "a#b". It should check that "buyer" and "a:b" are still accepted and that "my role" still gives the URI message. For the parent side, it should check that getFragmentIdentifier on an unattached role throws IllegalStateException, not NullPointerException, and that setParent(null) throws. It should also check that calling setParent twice with the same application keeps the cached identifier instance. Re-parenting to another application should give a fresh identifier whose pointer part starts with the new parent's pointer part, and the next establishReference should look the interface up again.

One detail remains about ordering inside the name helper. The URI parse runs first, so a name that is both malformed and, say, contains a space followed by a slash still gets the original URI message rather than the reserved-character one. That keeps today's behaviour for every name that is rejected today.

@@ -22,6 +22,11 @@
 public final class Role extends NestedComponent<Application,Application>
     implements ComponentReference<Interface>
 {
+    // Characters that delimit segments, queries and fragments in the pointer part built by
+    // getFragmentIdentifier; a role name containing one would not form a single segment.
+    private static final String
+        RESERVED_NAME_CHARACTERS = "/?#";
+
     // immutable
     private String
         name;
@@ -51,12 +56,9 @@
 
         // The name must parse as a java.net.URI. "buyer" is accepted, while "my role" is rejected
         // because a space is not allowed, and the parse error becomes an IllegalArgumentException.
-        try {
-            new URI(name);
-        } catch (URISyntaxException ue) {
-            throw new IllegalArgumentException(
-                "Role name is not a valid URI. " + ue.getMessage());
-        }
+        // The name also becomes one segment of the fragment identifier's pointer part, so it must
+        // be non-empty, must not be "." or "..", and must not contain '/', '?' or '#'.
+        checkName(name);
         this.name = name;
     }
 
@@ -84,9 +86,20 @@
         throws DeploymentException
     {
         // Resolution runs once; a non-null interface means an earlier call succeeded, so repeated
-        // deployment passes do not search again.
+        // deployment passes do not search again. Moving the role to another application through
+        // setParent drops the cached interface, so it is looked up again in the new context.
         if (intrface != null) {
             return;
+        }
+        // Without a parent there is no root component whose context could be searched and no
+        // fragment identifier to report, so fail with a deployment error that names the role.
+        if (parent == null) {
+            throw new DeploymentException(
+                "Role '"
+                + name
+                + "' referencing Interface "
+                + interfaceName
+                + " is not attached to an application.");
         }
         // Passing this role lets the context read the referenced name, the INTERFACE type and the
         // Interface class from the getters of this class.
@@ -117,10 +130,15 @@
 
     public FragmentIdentifier getFragmentIdentifier()
     {
-        // Built on the first call and then cached; it reads the parent, so setParent must have run
-        // first. With a parent pointer part P and the name buyer, the pointer part becomes
-        // P/buyer.
+        // Built on the first call and then cached; it reads the parent, so calling it before
+        // setParent throws IllegalStateException. With a parent pointer part P and the name buyer,
+        // the pointer part becomes P/buyer.
         if (fragmentIdentifier == null) {
+            if (parent == null) {
+                throw new IllegalStateException(
+                    "Role '" + name + "' has no parent application; its fragment identifier "
+                    + "cannot be built before setParent.");
+            }
             QName rootName = getRootComponent().getName();
             StringBuffer pointerPart = new StringBuffer();
             pointerPart.append(parent.getFragmentIdentifier().getPointerPart());
@@ -138,6 +156,20 @@
 
     void setParent(Application parent)
     {
+        // A role belongs to exactly one application; without one it can neither build its
+        // fragment identifier nor reach a component context.
+        if (parent == null) {
+            throw new IllegalArgumentException(
+                "parent null");
+        }
+        // Attaching to the same application again, as repeated deployment passes do, keeps the
+        // cached state. Moving to another application discards the fragment identifier and the
+        // resolved interface, since both were derived from the previous parent and its root
+        // component; they are rebuilt on the next use.
+        if (this.parent != null && this.parent != parent) {
+            fragmentIdentifier = null;
+            intrface = null;
+        }
         this.parent = parent;
     }
 
@@ -178,6 +210,36 @@
             return true;
     }
 
+    // Validates a non-null role name. The URI parse keeps its original message; the remaining
+    // checks reject names that parse as URIs but would not form a single, distinct segment of the
+    // pointer part built in getFragmentIdentifier.
+    private static void checkName (
+        String name)
+    {
+        try {
+            new URI(name);
+        } catch (URISyntaxException ue) {
+            throw new IllegalArgumentException(
+                "Role name is not a valid URI. " + ue.getMessage());
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException(
+                "Role name is empty.");
+        }
+        if (name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException(
+                "Role name '" + name + "' is a relative path segment.");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (RESERVED_NAME_CHARACTERS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException(
+                    "Role name '" + name + "' contains the reserved character '" + c
+                    + "' at position " + i + ".");
+            }
+        }
+    }
+
     private int hashCode (Object object)
     {
         return object == null ? 0 : object.hashCode();
